The shower stage repeats the same small routines in several places. The "advance the tutorial if it is at step X" check appears three times, and the wash reward (30 health unless social, plus one achievement count) appears twice. The touched actor's stage centre and the rain placement under it are computed separately in touchDown and touchDragged, and the "leave the soap region" reset appears twice. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place, with no change in behaviour, rewards, tutorial flow or rain placement.

The stage has four pieces of logic copied between handlers. The tutorial check, isTutorialStep(getId(key)) followed by nextStep(), appears in the dropping's click listener for "$SHIT", in addBubble for "$SOAP" and in the listener's touchDragged for "$SHOWER1". The copies differ only in the key string.

The wash reward is the second repeat. addBubble adds 30 health when Var.isSocial is false and then increments the "soap" achievement. The shower branch of touchDragged does the same with "shower". If the amount or the social rule ever changes, both copies have to change together. Nothing ties them together today.

The third repeat covers the shower position and the rain. Both touchDown and touchDragged take event.getTarget(), build a Vector2, and convert the actor's centre (width/2, height/2) to stage coordinates. Each then loops over rainGroup, placing rain i at stagePos.x + (i + 0) * RAIN_INTERVAL and stagePos.y - 40, and finally stores stageX. The only difference is that touchDown also calls start() on each particle, which is why it casts to ParticleActor. touchDragged leaves the children as Actor. The "(i + 0)" term is a leftover that adds nothing.

The fourth repeat is the soap-region reset. "if valid, clear it and request a null state" appears as the else-if branch in touchDragged and again at the end of touchUp.

For the first two, I plan small private methods on the stage class itself. The tutorial helper takes the step key, and the reward helper takes the achievement name. Both callers of each already sit in code that can reach outer members. The click listener is an anonymous class in the constructor, and ShowerSoapListener is a non-static inner class, so calling a private stage method needs no extra plumbing. I considered putting the reward helper in the listener, but addBubble is a stage method and is the other caller, so the stage is the natural home.

For the geometry I want two helpers rather than one combined "do the rain" method. One returns the stage centre of a given actor. touchDragged needs that point for two things: placing the rain and, after conversion to pet-local coordinates, testing BODY_SOAP and positioning bubbles. So the conversion must stay separate from the rain. The other helper positions the rain children under a stage point and records stageX, which both handlers do identically.

Starting the particles stays in touchDown, as a short loop after the rain is placed. Folding start() into the helper behind a boolean flag would make the call sites harder to read. The ordering changes slightly: today each particle is positioned and then started before the next one is touched, while afterwards all are positioned and then all are started. The particles are independent actors and RAIN_SIZE is 1, so the observable result is the same. touchDragged builds the pet-local vector as a copy of the returned stage point before calling stageToLocalCoordinates, so the stage point used for the rain is not mutated.

For the soap-region reset I plan a private method on ShowerSoapListener, since valid is a listener field. In touchDragged the branch becomes a plain else that calls it, and in touchUp the explicit if is replaced by the call. The method checks valid itself, so the two forms are equivalent: an else-if (valid) with the body inside, or an else that calls a method which does nothing when valid is false.

Now a worked example. A shower press whose target centre converts to (200, 500) places the single rain actor at (200, 460) and sets stageX to 200, both before and after. Suppose a drag then moves the centre to (230, 480). The old loop put rain 0 at (230 + 0 * 30, 440) and set stageX to 230. The helper computes 230 + 0 * 30 = 230 and 480 - 40 = 440 and sets stageX to 230. update() still fades bubbles within 40 px of 230. With RAIN_SIZE raised to 2, rain 1 would land at (260, 440) in both versions.

For the reward, take a first shower drag event with 5 bubbles left and isSocial false. hasAddHealth is false and 5 < 10, so today health rises by 30 and "shower" is counted once. Afterwards the same guard calls the helper, which does exactly that. When the 31st bubble arrives in addBubble with isShowerDrop false, the size check > 30 passes. The dirty flag is cleared, 30 health is added and "soap" is counted through the helper, then the "$SOAP" step is advanced if current. The order of these calls is kept.

There are a few edge cases. The early returns for Var.petLock and isDecorate are untouched, so no helper runs in those modes where it did not run before. The click listener's call order is also kept: the smoke, hiding, gold popup, gold, achievement, tutorial step, hasClickShit and soap enabling happen in that sequence. The CareJobsTest loop that waits for the dropping to become visible only reads the public shit field, which keeps its name, as do soap, showerGroup, bubbleGroup, rainGroup, addShit, lock and unlock. hide() keeps stopping only the sound. I leave it alone, because making it stop the rain too would be a behaviour change.

For tests, I want to pin down that one press and drag over the pet with fewer than 10 bubbles grants the shower health exactly once per press. Scrubbing past 30 bubbles should grant the soap health and achievement once, and the rain actor should follow the drag at the same 40 px offset below the shower centre. A tutorial run should still advance on the dropping click, the soap finish and the first shower drag. No new imports are needed: Vector2, Actor and ParticleActor are already imported, and the comments describing the rain offset and the stage-centre conversion move with the code into the helpers, so none become stale.

@@ -131,9 +131,7 @@
                 TH.pref.get(PetStatistic.class).achieveJudge.inceaseInt("shit");
 
                 // 教程step
-                if (TH.tutorial.isTutorialStep(TH.tutorial.getId("$SHIT"))) {
-                    TH.tutorial.nextStep();
-                }
+                nextTutorialStep("$SHIT");
 
                 // 点击过大便后才允许使用肥皂
                 hasClickShit = true;
@@ -234,15 +232,10 @@
             isShowerDrop = true;
             TH.pref.get(CustomerData.class).setDirty(false);
             // 洗澡加耐力点
-            if (!Var.isSocial) {
-                TH.pref.get(PetAttributes.class).addHealth(30);
-            }
-            TH.pref.get(PetStatistic.class).achieveJudge.inceaseInt("soap");
+            rewardWash("soap");
 
             // 教程step
-            if (TH.tutorial.isTutorialStep(TH.tutorial.getId("$SOAP"))) {
-                TH.tutorial.nextStep();
-            }
+            nextTutorialStep("$SOAP");
 
             // 澡淵下滑
             showerGroup.setTouchable(Touchable.enabled);
@@ -282,6 +275,46 @@
         }
     }
 
+    /**
+     * Advances the tutorial when it currently sits at the step with the given key.
+     */
+    private void nextTutorialStep(String stepKey) {
+        if (TH.tutorial.isTutorialStep(TH.tutorial.getId(stepKey))) {
+            TH.tutorial.nextStep();
+        }
+    }
+
+    /**
+     * Washing reward: 30 health outside social mode, plus one count for the given achievement.
+     */
+    private void rewardWash(String achieve) {
+        if (!Var.isSocial) {
+            TH.pref.get(PetAttributes.class).addHealth(30);
+        }
+        TH.pref.get(PetStatistic.class).achieveJudge.inceaseInt(achieve);
+    }
+
+    /**
+     * Centre of the given actor in stage coordinates.
+     */
+    private Vector2 centerOnStage(Actor thing) {
+        Vector2 stagePos = new Vector2();
+        thing.localToStageCoordinates(stagePos.set(thing.getWidth() / 2, thing.getHeight() / 2));
+        return stagePos;
+    }
+
+    /**
+     * Places the rain under the shower centre and remembers its x for removeBubble.
+     */
+    private void moveRain(Vector2 stagePos) {
+        for (int i = 0; i < rainGroup.getChildren().size; i++) {
+            // Rain i sits i * RAIN_INTERVAL px right of the shower centre and 40 px below it: a
+            // centre of (200, 500) puts the first rain at (200, 460).
+            rainGroup.getChildren().get(i).setPosition(stagePos.x + i * RAIN_INTERVAL, stagePos.y - 40);
+        }
+        stageX = stagePos.x;
+    }
+
     private void addRain(float x, float y) {
         final ParticleActor particleActor = new ParticleActor(rain);
         // The particle is lowered 60 px from its default position.
@@ -366,19 +399,11 @@
             }
             // Y == SHOWER !!!!!!!!!!!!!
             if (backType != null) {
-                Actor thing = event.getTarget();
                 // 屏幕坐标系
-                Vector2 stagePos = new Vector2();
-                // Centre of the touched actor in stage coordinates.
-                thing.localToStageCoordinates(stagePos.set(thing.getWidth() / 2, thing.getHeight() / 2));
-                for (int i = 0; i < rainGroup.getChildren().size; i++) {
-                    ParticleActor particleActor = (ParticleActor) rainGroup.getChildren().get(i);
-                    // Rain i sits i * RAIN_INTERVAL px right of the shower centre and 40 px below
-                    // it: a centre of (200, 500) puts the first rain at (200, 460).
-                    particleActor.setPosition(stagePos.x + (i + 0) * RAIN_INTERVAL, stagePos.y - 40);
-                    particleActor.start();
-                }
-                stageX = stagePos.x;
+                moveRain(centerOnStage(event.getTarget()));
+                for (Actor actor : rainGroup.getChildren()) {
+                    ((ParticleActor) actor).start();
+                }
                 isRaining = true;
                 TH.sound.getSound("pet_shower").loop();
 
@@ -399,13 +424,10 @@
             // The cast assumes every stage that uses this listener is a MainAbstract.
             MainAbstract stage = (MainAbstract) event.getStage();
             Pet pet = stage.getPet();
+            // 屏幕坐标系
+            Vector2 stagePos = centerOnStage(event.getTarget());
             // Pet的局部坐标
-            Vector2 pos = new Vector2();
-            // 屏幕坐标系
-            Vector2 stagePos = new Vector2();
-            Actor thing = event.getTarget();
-            thing.localToStageCoordinates(stagePos.set(thing.getWidth() / 2, thing.getHeight() / 2));
-            pos.set(stagePos);
+            Vector2 pos = new Vector2(stagePos);
             // The pet-local point is tested against BODY_SOAP and reused as the bubble position.
             pet.stageToLocalCoordinates(pos);
             
@@ -413,22 +435,13 @@
 
             if (backType != null) { // Y == SHOWER 的时候只洗澡
                 // step: 洗澡
-                if (TH.tutorial.isTutorialStep(TH.tutorial.getId("$SHOWER1"))) {
-                    TH.tutorial.nextStep();
-                }
-                for (int i = 0; i < rainGroup.getChildren().size; i++) {
-                    Actor particleActor = rainGroup.getChildren().get(i);
-                    particleActor.setPosition(stagePos.x + (i + 0) * RAIN_INTERVAL, stagePos.y - 40);
-                }
-                stageX = stagePos.x;
-                
+                nextTutorialStep("$SHOWER1");
+                moveRain(stagePos);
+
                 // 洗澡加耐力点
                 if (!hasAddHealth && bubbleGroup.getChildren().size < 10) {
                     hasAddHealth = true;
-                    if (!Var.isSocial) {
-                        TH.pref.get(PetAttributes.class).addHealth(30);
-                    }
-                    TH.pref.get(PetStatistic.class).achieveJudge.inceaseInt("shower");
+                    rewardWash("shower");
                 }
                 return;
             }
@@ -447,9 +460,8 @@
                 if (random == 0) {
                     addBubble(pos.x, pos.y, bubleType);
                 }
-            } else if (valid) {
-                valid = false;
-                StateManager.getInstance().requestState(null);
+            } else {
+                leaveSoapRegion();
             }
         }
 
@@ -485,6 +497,13 @@
                 return;
             }
 
+            leaveSoapRegion();
+        }
+
+        /**
+         * Ends the scrubbing pose once when the drag leaves the pet's soap region or is released.
+         */
+        private void leaveSoapRegion() {
             if (valid) {
                 valid = false;
                 StateManager.getInstance().requestState(null);
